The factory lets its caller supply almost everything that goes into a BasicClearcutController through providers, but abSupplier always comes from the static aau.u.b(). A caller that needs a different one, for instance a test or an alternative wiring, has no way to say so. Please make it possible to supply a provider for abSupplier when constructing the factory. It should be asked again on every a() call, as the other providers are. Callers that pass the present twelve providers must keep compiling and keep getting the value from aau.u.b().

The factory's purpose is to build a BasicClearcutController on each call to a(), from the providers it receives at construction. abSupplier breaks that pattern. Its local variable in a() is assigned straight from com.google.android.libraries.navigation.internal.aau.u.b(), and the comment above it says plainly that it does not come from any provider. Whoever constructs the factory therefore has no influence on it.

That matters because a static call is a kind of input a caller cannot substitute from outside. The serviceLocator fetched just before it comes from phenotypeProvider, so different wiring gives a different value. With abSupplier, the only option today is to alter whatever aau.u.b() returns for the whole process, if that is possible at all, and that would probably reach other code that calls it too. A test that wants a controlled abSupplier is stuck in the same way.

The natural way to open this up is one more provider of the same type as the others, amd.m, stored unresolved like them. Then the existing rule written on the fields, that values are fetched only when a() runs, covers the new one without a special case. Taking a ready-made alv.ab instance would be a little simpler, but it would fix the value at construction time and make abSupplier behave differently from its neighbours, so I prefer the provider.

The present twelve-parameter constructor has to stay. SignInState constructs this factory and hands it to CachedProviders.cache, and that construction must go on compiling unchanged. So I keep that signature and have it delegate to a second constructor that takes the thirteenth provider. The two differ in parameter count, so overload resolution cannot confuse them, and all field assignments stay in a single constructor body. A setter would keep the signatures smaller, but it would need a non-final field in a class whose provider fields are all final, and it would allow the value to change between two calls of a().

For the case where nobody supplies a provider, I use null to mean that aau.u.b() is the source. The tempting alternative is to have the short constructor pass a small provider that wraps the static call, which would remove the branch from a(). That relies on amd.m being something I can implement in a line or two, and its full set of methods would still have to be checked. A null check relies on nothing new. It also lets a caller of the longer constructor ask for the default explicitly, and I document that on the constructor so it counts as part of the contract.

Inside a(), the header comment already describes two styles: some values come through m.a(), and others need the provider itself cast to a concrete type. For the new provider I choose the first. Casting only the result to alv.ab means any amd.m that yields the right type will do, whereas casting the provider would tie callers to one particular class and undercut the point of the option. The lookup stays at the same place in the method, after serviceLocator and before env, so the default path calls aau.u.b() exactly where it does now.

Two examples show the effect. With the twelve providers used today, abSupplier is the result of aau.u.b() under the present code, and it is the same afterwards, because the short constructor leaves the new field null. Now take a thirteenth provider that returns an object X on the first call and Y on the second. At present there is no constructor that accepts it. Afterwards the first a() uses X, the second uses Y, and aau.u.b() is not called in either.

Some edge cases deserve a decision. If the supplied provider yields something that is not an alv.ab, the cast throws ClassCastException from a(), the same exception the header already names for a provider of the wrong type. If it yields null, I pass that null along and do not quietly switch to the static source; a silent fallback would hide a wiring mistake, and only a missing provider should select the default. One limit lies outside this class: a caller that wraps the factory in a cache, as SignInState does, will probably see the provider asked only as often as the cache asks the factory.

The comments need care as well, since two of them would become untrue. The header speaks of twelve providers, and the one over abSupplier says it never comes from a provider. Both should describe the optional source and the fallback. The new field also deserves a short remark that it may be null, because none of the fields beside it carries any such meaning.

A test should pin down three things. The twelve-provider form still takes abSupplier from aau.u.b(), and so does the longer form when given null. A supplied provider is not touched during construction and is asked once for each a() call. Its value is the one used, which a provider returning distinct objects on successive calls would prove. How easily a test can observe abSupplier on the finished controller still has to be checked, but counting calls on the provider needs nothing from the controller.

@@ -1,8 +1,8 @@
 /*
  * Builds a new BasicClearcutController on every call to a(), from twelve providers given to the
- * constructor. Some values come through m.a(); for others a provider is cast to a concrete type
- * and its own a() is called. Each cast provider must really have that type, or a() fails with
- * ClassCastException.
+ * constructor and an optional thirteenth for abSupplier. Some values come through m.a(); for
+ * others a provider is cast to a concrete type and its own a() is called. Each cast provider must
+ * really have that type, or a() fails with ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.crashreport;
 
@@ -28,7 +28,14 @@
     private final com.google.android.libraries.navigation.internal.amd.m lifecycleProvider;
     private final com.google.android.libraries.navigation.internal.amd.m localStateProvider;
     private final com.google.android.libraries.navigation.internal.amd.m remoteStateProvider;
+    /**
+     * Optional. Null means that abSupplier is taken from aau.u.b().
+     */
+    private final com.google.android.libraries.navigation.internal.amd.m abSupplierProvider;
 
+    /**
+     * Takes abSupplier from aau.u.b().
+     */
     public ClearcutControllerFactory(com.google.android.libraries.navigation.internal.amd.m applicationProvider,
                                      com.google.android.libraries.navigation.internal.amd.m storageProvider,
                                      com.google.android.libraries.navigation.internal.amd.m parametersProvider,
@@ -41,6 +48,29 @@
                                      com.google.android.libraries.navigation.internal.amd.m lifecycleProvider,
                                      com.google.android.libraries.navigation.internal.amd.m localStateProvider,
                                      com.google.android.libraries.navigation.internal.amd.m remoteStateProvider) {
+        this(applicationProvider, storageProvider, parametersProvider, executorProvider,
+                configProvider, clockProvider, phenotypeProvider, dimensionsProvider,
+                loggerProvider, lifecycleProvider, localStateProvider, remoteStateProvider, null);
+    }
+
+    /**
+     * Takes abSupplier from abSupplierProvider, whose a() must yield an alv.ab. It is asked on
+     * every call to a(), and its value is used as it is. If abSupplierProvider itself is null,
+     * abSupplier is taken from aau.u.b().
+     */
+    public ClearcutControllerFactory(com.google.android.libraries.navigation.internal.amd.m applicationProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m storageProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m parametersProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m executorProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m configProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m clockProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m phenotypeProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m dimensionsProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m loggerProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m lifecycleProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m localStateProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m remoteStateProvider,
+                                     com.google.android.libraries.navigation.internal.amd.m abSupplierProvider) {
         this.applicationProvider = applicationProvider;
         this.storageProvider = storageProvider;
         this.parametersProvider = parametersProvider;
@@ -53,6 +83,7 @@
         this.lifecycleProvider = lifecycleProvider;
         this.localStateProvider = localStateProvider;
         this.remoteStateProvider = remoteStateProvider;
+        this.abSupplierProvider = abSupplierProvider;
     }
 
     @Override
@@ -72,8 +103,14 @@
         com.google.android.libraries.navigation.internal.ir.a serviceSource = (com.google.android.libraries.navigation.internal.ir.a) this.phenotypeProvider;
         com.google.android.libraries.navigation.internal.is.b serviceLocator = serviceSource.a();
 
-        // abSupplier comes statically from aau.u.b(), not from any provider.
-        com.google.android.libraries.navigation.internal.alv.ab abSupplier = com.google.android.libraries.navigation.internal.aau.u.b();
+        // abSupplier comes from its own provider if one was given, otherwise statically from
+        // aau.u.b().
+        com.google.android.libraries.navigation.internal.alv.ab abSupplier;
+        if (this.abSupplierProvider != null) {
+            abSupplier = (com.google.android.libraries.navigation.internal.alv.ab) this.abSupplierProvider.a();
+        } else {
+            abSupplier = com.google.android.libraries.navigation.internal.aau.u.b();
+        }
 
         // A fresh ms.e is made per call, so controllers built by separate calls do not share it.
         com.google.android.libraries.navigation.internal.ms.e env = new com.google.android.libraries.navigation.internal.ms.e();
